Three of the resource bundle ids for filter pages are only given as a base id, and the caller has to complete them by hand. For the page and results command listeners this goes wrong easily. The comments promise "listener.page_command.cancel", but appending COMMAND_CANCEL to the base id gives "listener.page_command.command.cancel". The linkcell id takes a number from 0 to 10, and nothing holds callers to that range.

Callers should be able to get the complete, documented id from a command value, a bare command name or a linkcell number. Empty commands and out-of-range numbers should be refused. Existing constants keep their values.

The class comment says that it defines constants used to create filter pages, and most constants of that sort are complete values that a caller can use as they stand. The base ids are different. Each one is half of an id, and the other half is described only in a comment. A caller has to read that comment, work out what to append, and do the concatenation at the point of use.

For the listener base ids the comment and the constants pull in different directions. The page command comment says the actual listener id is the base id plus the page command, and that for "cancel" the id is "listener.page_command.cancel". The constant a caller would naturally reach for is COMMAND_CANCEL, and its comment gives its value as "command.cancel". So "the page command" in one comment is not the same string as the command value defined at the top of the class.

With concrete values, BASEID_LISTENER_PAGE_COMMAND is "listener.page_command.", and adding COMMAND_CANCEL gives "listener.page_command.command.cancel". That compiles, looks reasonable in a review, and is not the documented id. The same happens with the results base id: "listener.results_command." plus COMMAND_CANCEL gives "listener.results_command.command.cancel", where the comment promises "listener.results_command.cancel". A lookup with the wrong id would probably fail only when the page is opened.

The linkcell base id has a milder form of the same problem. Its comment says the number appended is 0-10, but that range is prose. Appending 11 yields "linkcell.results.11", which is just as valid a string as "linkcell.results.10" and names nothing the comment allows for. Whoever writes the loop has to know the bound, and an off-by-one gives an id that is wrong without any sign of it here.

I want the composition rule to live beside the base ids, so I add three public static methods, one per base id. getPageCommandListenerId and getResultsCommandListenerId take a command, and getLinkcellResultsId takes the number. Each returns the finished string. Static methods suit a class whose constructor is private precisely so that nobody creates an instance.

Another way would be to list every finished id as its own constant, for instance one listener id per command and base. That multiplies out quickly, has to be extended in two places whenever a command is added, and does not serve a caller that holds the command in a variable. It also does nothing sensible for eleven numbered linkcells. Building the id from the base keeps one rule and one place to read it.

I could also change the values, either by dropping "command." from COMMAND_CANCEL and the others or by moving it into the base ids. I rule that out. Those values are probably matched against command attributes in pages and listeners, and the base ids against entries in resource bundles, so altering them could break things far from this class. The constants stay as they are and the methods bridge the difference.

The bridge is a small private method, getCommandName, which removes a leading "command." when it is there and otherwise returns the string untouched. The prefix is a private constant next to COMMAND_CANCEL, so anyone changing the command values sees it. Accepting the bare name matters because the comments themselves speak of the "cancel" command. Both "command.cancel" and "cancel" therefore lead to "listener.page_command.cancel", and both lead to "listener.results_command.cancel" on the results side.

Only a leading prefix is removed, and only once. I use startsWith and substring rather than a replace, because a command name that happens to contain "command." further along should not be altered. Nor do I check the name against a fixed set of known commands. The comments describe the rule as open to whatever page command exists, and a filter page may well define one of its own, so a closed list here would be a new restriction.

What I do refuse is a command with no name. An empty string, or the bare prefix "command.", would otherwise give back the base id itself, ending in a dot, and that identifies no listener. An IllegalArgumentException at the call says far more than a failed lookup later. The message includes the command exactly as it was passed, so the two cases can be told apart.

For linkcells the bounds are inclusive at both ends, following the 0-10 in the comment: 0 gives "linkcell.results.0" and 10 gives "linkcell.results.10", while -1 and 11 throw. The upper bound becomes a private constant beside the base id, and the exception message is built from it, so the message and the check cannot drift apart. I keep it private because nothing asks for it as a value, and a public number would be one more thing to support.

The comments need to move with this. The two listener comments should stop saying "plus the page command" without qualification, since read literally alongside COMMAND_CANCEL that is the trap. I reword them to say that the "command." prefix is left out, use COMMAND_CANCEL as the example, and point to the method. The linkcell comment gets a similar pointer, and the class comment should admit that the class now builds ids as well as defining constants.

Compatibility is simple, as everything public is new and no existing declaration changes. The policy and service filter listeners and views read URL_IDENTITY_POLICY_FILTER and URL_ADOPTION_RULE_FILTER from this class, and they get the same values as before. Any code that already concatenates a base id by hand also goes on getting exactly the string it gets now. Whether some of it relies on the doubled form, with matching bundle entries, still has to be checked before such a place is moved over to the new methods.

A test should pin the two documented examples literally, as "listener.page_command.cancel" and "listener.results_command.cancel", each reached from COMMAND_CANCEL and from "cancel". Writing the expected strings out, rather than composing them from the constants, is what catches a change to the prefix or a base id. It should also cover linkcells 0 and 10, the refusal of -1 and 11, and the refusal of both "" and "command.".

@@ -1,12 +1,20 @@
 package com.ibm.itim.ui.constants;
 
 /**
- * Defines constants that are used to create filter pages
+ * Defines constants that are used to create filter pages, and builds the
+ * resource bundle ids that consist of a base id and a command or a number
  */
 public class FilterConstants
 {
     
 
+    /**
+     *  Prefix shared by the values of the COMMAND_ constants. It is not part of the listener ids built from a command.
+     *
+     *  Value is "command."
+     */
+    private static final String COMMAND_PREFIX = "command.";
+
     /** Value of the command attribute of the command info indicating the cancel command, value is "command.cancel" */
     public static final String COMMAND_CANCEL = "command.cancel";
 
@@ -136,12 +144,20 @@
 
     /**
      *  Resource bundle base id of the linkcell in the results table. The resource bundle id is constructed by appending the linkcell number (0-10) to the base id.
+     *  Use {@link #getLinkcellResultsId(int)} to build it.
      *
      *  Value is "linkcell.results."
      */
     public static final String BASEID_LINKCELL_RESULTS = "linkcell.results.";
 
     /**
+     *  Highest linkcell number that can be appended to the linkcell base id, the lowest is 0
+     *
+     *  Value is 10
+     */
+    private static final int MAX_LINKCELL_NUMBER = 10;
+
+    /**
      *  Resource bundle id of the commandinfos associated with the results datatable of this filter page
      *
      *  Value is "commandinfos.results"
@@ -233,14 +249,16 @@
     public static final String ID_TITLE_FILTER = "title.filter";
 
     /**
-     *  Resource bundle base id of the listener handling the page commands. Actual listener must be base id plus the page command. For the "cancel" page command, the id is "listener.page_command.cancel"
+     *  Resource bundle base id of the listener handling the page commands. Actual listener must be base id plus the page command without its "command." prefix.
+     *  For COMMAND_CANCEL, the id is "listener.page_command.cancel". Use {@link #getPageCommandListenerId(String)} to build it.
      *
      *  Value is "listener.page_command."
      */
     public static final String BASEID_LISTENER_PAGE_COMMAND = "listener.page_command.";
 
     /**
-     *  Resource bundle base id of the listener handling the results page commands. Actual listener must be base id plus the page command. For the "cancel" command, the id is "listener.results_command.cancel"
+     *  Resource bundle base id of the listener handling the results page commands. Actual listener must be base id plus the page command without its "command." prefix.
+     *  For COMMAND_CANCEL, the id is "listener.results_command.cancel". Use {@link #getResultsCommandListenerId(String)} to build it.
      *
      *  Value is "listener.results_command."
      */
@@ -397,4 +415,66 @@
     {
     }
 
+    /**
+     * Builds the resource bundle id of the listener handling a page command
+     *
+     * @param command the value of a COMMAND_ constant, or the bare command name such as "cancel"
+     * @return the listener id, for example "listener.page_command.cancel"
+     * @throws IllegalArgumentException if the command has no name
+     */
+    public static String getPageCommandListenerId(String command)
+    {
+        return BASEID_LISTENER_PAGE_COMMAND + getCommandName(command);
+    }
+
+    /**
+     * Builds the resource bundle id of the listener handling a results page command
+     *
+     * @param command the value of a COMMAND_ constant, or the bare command name such as "cancel"
+     * @return the listener id, for example "listener.results_command.cancel"
+     * @throws IllegalArgumentException if the command has no name
+     */
+    public static String getResultsCommandListenerId(String command)
+    {
+        return BASEID_LISTENER_RESULTS_COMMAND + getCommandName(command);
+    }
+
+    /**
+     * Builds the resource bundle id of a linkcell in the results table
+     *
+     * @param number the linkcell number, from 0 to 10
+     * @return the linkcell id, for example "linkcell.results.0"
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String getLinkcellResultsId(int number)
+    {
+        if (number < 0 || number > MAX_LINKCELL_NUMBER)
+        {
+            throw new IllegalArgumentException("Linkcell number must be from 0 to "
+                + MAX_LINKCELL_NUMBER + ": " + number);
+        }
+        return BASEID_LINKCELL_RESULTS + number;
+    }
+
+    /**
+     * Returns the bare name of a command, which is the command without its leading "command." prefix
+     *
+     * @param command the command, with or without the prefix
+     * @return the bare command name, for example "cancel"
+     * @throws IllegalArgumentException if nothing is left to name the command
+     */
+    private static String getCommandName(String command)
+    {
+        String name = command;
+        if (command.startsWith(COMMAND_PREFIX))
+        {
+            name = command.substring(COMMAND_PREFIX.length());
+        }
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Command has no name: \"" + command + "\"");
+        }
+        return name;
+    }
+
 }
